Every paged endpoint in the Api interface takes its page number and page size as two bare Int arguments, usually next to other Int arguments such as a tab, tag or user id. Their position differs from method to method, so a mixed-up call compiles and quietly loads the wrong list. We want callers to be able to pass the page as one value, in the same position for every paged endpoint, and to move on to the following page from that value. Existing calls, ApiRepository and the requests that are sent must stay exactly as they are.

The paged methods of Api describe a page with two separate Int parameters, one sent as pageNum and one sent as pageSize. Most of these methods also take other Int values. getSquare has tab, getStickerList has tagId, and getSecondlist has both textId and parentCommentId. To the compiler these values are all interchangeable, so only the order at the call site decides which key each number ends up under.

That order is not uniform. getToplist and getSquare put the page pair last. fansList puts the pair first and userId after it. getUserPublicText puts the pair between otherUserId and queryType. getStickerList adds another trap, because the parameter that is sent as pageNum is called currentSize in Kotlin. Someone reading that signature can easily take it for a size.

A concrete case shows the cost. A caller wants the first 20 fans of user 7 and writes fansList(7, 1, 20), with the id first as getToplist takes its id. Today this compiles and requests pageNum=7, pageSize=1 and userId=20, which is the seventh page, one entry long, of a different user's fans. The request itself is well formed, so probably nothing fails, and the screen just shows the wrong or an empty list.

The same slip is possible with getSquare. A caller who wants tab 2, page 1 and size 20 and writes getSquare(1, 20, 2) gets tab=1, pageNum=20 and pageSize=2. With the new form the call is getSquare(2, ApiPage(1, 20)), and the request carries tab=2, pageNum=1 and pageSize=20. Putting the page and the tab in the wrong order no longer compiles, because ApiPage is not an Int.

So I want a small value type that holds pageNum and pageSize together, and one overload per paged endpoint that accepts it. There are nineteen such endpoints. I cover all of them, because a half-converted interface would leave callers guessing which style a given method supports. In every overload the page is the last parameter, including fansList and watchList, where it comes after userId.

The obvious alternative is to change the existing signatures. That is out, because ApiRepository is an object that implements Api and overrides these methods, and its overrides forward to the Retrofit service with separate arguments, as in service.fansList(page, pageSize, userId). Changing or reordering the parameters would break those overrides as well as every present caller.

Adding the overloads as new members of the interface does not work either. An abstract member would stop ApiRepository from compiling until it implemented it. A member with a body avoids that, but depending on how Kotlin compiles interface bodies, the Retrofit proxy may see it as an abstract method without a verb annotation and throw when it is called. I don't want the feature to depend on a compiler flag.

Top-level extension functions on Api avoid both problems. Retrofit never sees them, ApiRepository needs no change, and they work on either receiver. Called on ApiRepository, an overload dispatches to the repository's own override, so whatever apiCall does around a request still applies. Called on the Retrofit service, it goes straight to the annotated method.

The overloads share their names with the members, so I have to be sure that overload resolution does what I expect. Kotlin prefers a member when one is applicable, and falls back to an extension only when none is. A call with separate Int arguments therefore keeps resolving to the member, and a call with an ApiPage can only match the extension. Inside each extension the forwarding call passes pageNum and pageSize as Ints, so it reaches the member and cannot recurse. One practical consequence is that code in another package has to import the extension by name.

The forwarding calls use named arguments throughout. The whole point is to remove mistakes of position, and the nineteen mappings are exactly where I could make one myself. For getStickerList and getUserSticker this means writing currentSize = page.pageNum, which looks odd but is right, since that parameter is sent as pageNum. I leave the parameter name alone, because callers may use it by name, and I explain it in the comment instead.

ApiPage also gets next(), which returns a new value with pageNum one higher and the same pageSize. ApiPage(1, 20).next() is ApiPage(2, 20). Because the value is immutable, a list screen can keep the page it asked for and replace it only after the reply has been accepted. If the request throws, the old value is still there and the retry asks for the same page. A mutable counter inside a pager object would have to decide what counts as success in the ApiResponse envelope, and that decision belongs to the caller.

I deliberately leave out a default first page and any range check. The example for the sub-star list uses page 1, so numbering probably starts at 1, but nothing here states that for every endpoint, and a check could reject a value that the server accepts today. The numbers are passed through untouched, just as the separate Ints are. A null userId in fansList and watchList is also forwarded as null, so that key is still left out of the query.

The comments need attention too. getToplist and getSecondlist both carry the same one-line description, which hides that one needs a parent comment id and the other does not. I extend the comments on the methods where the order is easiest to get wrong, and say in the interface comment where a future paged endpoint should put its overload and why it must stay outside the interface. The file header also has to mention the new functions, since the file no longer holds only the service interface.

A test should pin down the mapping rather than the type. With a Retrofit instance pointed at a local mock server, each overload can be called with distinct numbers, and the recorded path and query compared with those of the member it forwards to. The cases I care most about are fansList with an id and with null, getUserPublicText with its four values, and getStickerList, where a swap of currentSize and pageSize would otherwise go unnoticed. One small check that next() leaves the original value unchanged completes it.

@@ -8,6 +8,10 @@
  * return the ApiResponse envelope parsed from the reply body, while applyOssToken and downloadApk
  * return a Retrofit Call and an RxJava Observable instead. Several paths are reached by two
  * methods that differ only in which query keys they send.
+ *
+ * The paged endpoints can also be called with an ApiPage instead of a separate page number and
+ * page size. Those overloads are extension functions at the end of the file. They add no requests
+ * of their own, each one only forwards to the interface method of the same name.
  */
 package com.quatato.xmini.data
 
@@ -79,6 +83,31 @@
 import okhttp3.ResponseBody
 
 /**
+ * One page of a paged endpoint: [pageNum] is sent as the pageNum key and [pageSize] as the
+ * pageSize key. Both numbers go to the server as they are, without a range check.
+ *
+ * Passing the two numbers as one value keeps them apart from the ids, tabs and types that the
+ * paged endpoints also take as Int, so a page in the wrong position does not compile.
+ *
+ * The value is immutable. A list screen can keep the page it asked for and replace it with
+ * [next] once the reply is accepted, so a retry after a failure asks for the same page again:
+ *
+ *     var page = ApiPage(pageNum = 1, pageSize = 20)
+ *     val reply = api.getFavList(page)
+ *     page = page.next()
+ */
+data class ApiPage(
+    val pageNum: Int,
+    val pageSize: Int,
+) {
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): ApiPage = copy(pageNum = pageNum + 1)
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * replaces any path the base URL carries. The key sent is the annotation string, not the Kotlin
  * parameter name: getStickerList sends currentSize as pageNum, and getStickerInfo sends tagId as
@@ -86,6 +115,11 @@
  * /handbook/userFolder/remove?ids=3&ids=7. A null userId in fansList or watchList leaves that key
  * out. For suspend methods with a body return type, Retrofit throws HttpException on a non-2xx
  * status and IOException on transport failure, so callers must catch both.
+ *
+ * Every method that takes both a page number and a page size has an overload below the interface
+ * that takes an [ApiPage] as its last argument. A new paged endpoint should get one as well. The
+ * overloads have to stay outside the interface: Retrofit can only serve methods that carry a verb
+ * annotation, and classes that implement this interface would have to override them.
  */
 interface Api {
 
@@ -116,6 +150,9 @@
 
     /**
      * 文章评论
+     *
+     * Returns the top level comments of one text. The replies below a comment come from
+     * getSecondlist. The overload with an [ApiPage] takes textId first and the page last.
      */
     @GET("/handbook/comment/getToplist")
     suspend fun getToplist(
@@ -143,6 +180,10 @@
 
     /**
      * 文章评论
+     *
+     * Returns the replies below one comment, which is sent as parentCommentId. All four
+     * arguments are Int, so prefer the overload with an [ApiPage], which leaves only the two
+     * ids to keep in order.
      */
     @GET("/handbook/comment/getSecondlist")
     suspend fun getSecondlist(
@@ -326,7 +367,11 @@
 
     /**
      * 获取个人或他人小册子
-     * @param queryType 查询类型 1-查询个人 2-查询他人
+     *
+     * The page number and page size stand between the user id and the query type here. The
+     * overload with an [ApiPage] takes the user id, the query type and then the page.
+     *
+     * @param type 查询类型 1-查询个人 2-查询他人, sent as queryType
      */
     @GET("/handbook/userText/getUserPublicText")
     suspend fun getUserPublicText(
@@ -471,6 +516,10 @@
 
     /**
      * 获取粉丝列表
+     *
+     * The page number and page size come before the user id here, unlike in most paged methods.
+     * The overload with an [ApiPage] takes the user id first and the page last, and also leaves
+     * the userId key out when the id is null.
      */
     @GET("/handbook/userFollow/list")
     suspend fun fansList(
@@ -568,6 +617,9 @@
 
     /**
      *  表情库列表
+     *
+     *  Despite its name, currentSize is the page number and is sent as pageNum. The overload
+     *  with an [ApiPage] hides that name from the caller.
      */
     @GET("/handbook/sticker/list")
     suspend fun getStickerList(
@@ -652,6 +704,9 @@
 
     /**
      * 查询历史广场
+     *
+     * With the overload, getSquare(2, ApiPage(1, 20)) requests
+     * /handbook/square/getSquare?tab=2&pageNum=1&pageSize=20.
      */
     @GET("/handbook/square/getSquare")
     suspend fun getSquare(@Query("tab") tab: Int,
@@ -691,3 +746,159 @@
     suspend fun getGGList(): ApiResponse<MutableList<GongGaoDo>>
 
 }
+
+/**
+ * Requests one [page] of the top level comments of a text.
+ */
+suspend fun Api.getToplist(textId: Int, page: ApiPage): ApiResponse<List<CommentDo>> =
+    getToplist(
+        textId = textId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+/**
+ * Requests one [page] of the replies below the comment [commentId].
+ */
+suspend fun Api.getSecondlist(
+    textId: Int,
+    commentId: Int,
+    page: ApiPage,
+): ApiResponse<List<CommentSecondDo>> =
+    getSecondlist(
+        textId = textId,
+        commentId = commentId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+/**
+ * Requests one [page] of the handbooks in a folder.
+ */
+suspend fun Api.getUserText(
+    draft: Int,
+    folderId: Int,
+    page: ApiPage,
+): ApiResponse<List<HandbookDo>> =
+    getUserText(
+        draft = draft,
+        folderId = folderId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+/**
+ * Requests one [page] of the draft handbooks, without a folder id.
+ */
+suspend fun Api.getUserDraft(draft: Int, page: ApiPage): ApiResponse<List<HandbookDo>> =
+    getUserDraft(draft = draft, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the public handbooks of a user.
+ *
+ * @param type 查询类型 1-查询个人 2-查询他人
+ */
+suspend fun Api.getUserPublicText(
+    userId: Int,
+    type: Int,
+    page: ApiPage,
+): ApiResponse<List<StarHandbookBean>> =
+    getUserPublicText(
+        userId = userId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+        type = type,
+    )
+
+/**
+ * Requests one [page] of the favourite handbooks.
+ */
+suspend fun Api.getFavList(page: ApiPage): ApiResponse<MutableList<UserHandbookDo>> =
+    getFavList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the liked handbooks.
+ */
+suspend fun Api.getLikeList(page: ApiPage): ApiResponse<MutableList<UserHandbookDo>> =
+    getLikeList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the handbooks the user has commented on.
+ */
+suspend fun Api.getUserCommentList(page: ApiPage): ApiResponse<List<UserHandbookDo>> =
+    getUserCommentList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the chat users.
+ */
+suspend fun Api.getChatUsers(type: Int, page: ApiPage): ApiResponse<MutableList<ChatMessageDo>> =
+    getChatUsers(type = type, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the received messages.
+ */
+suspend fun Api.reciveList(type: Int, page: ApiPage): ApiResponse<MutableList<MessageInfoDo>> =
+    reciveList(type = type, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the fans. A null [userId] leaves the userId key out.
+ */
+suspend fun Api.fansList(userId: Int?, page: ApiPage): ApiResponse<MutableList<FindResultDo>> =
+    fansList(pageNum = page.pageNum, pageSize = page.pageSize, userId = userId)
+
+/**
+ * Requests one [page] of the followed users. A null [userId] leaves the userId key out.
+ */
+suspend fun Api.watchList(userId: Int?, page: ApiPage): ApiResponse<MutableList<FindResultDo>> =
+    watchList(pageNum = page.pageNum, pageSize = page.pageSize, userId = userId)
+
+/**
+ * Requests one [page] of the users that can be mentioned with @.
+ */
+suspend fun Api.atList(searchValue: String, page: ApiPage): ApiResponse<MutableList<FindResultDo>> =
+    atList(searchValue = searchValue, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of a ranking.
+ */
+suspend fun Api.getRankList(rankType: Int, page: ApiPage): ApiResponse<List<RankItemDo>> =
+    getRankList(rankType = rankType, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the sticker library.
+ */
+suspend fun Api.getStickerList(tagId: Int, page: ApiPage): ApiResponse<MutableList<StickerClassifyDo>> =
+    getStickerList(tagId = tagId, currentSize = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the stickers the user has bought.
+ */
+suspend fun Api.getUserSticker(page: ApiPage): ApiResponse<MutableList<StickerClassifyDo>> =
+    getUserSticker(currentSize = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of the store items of one type and tag.
+ */
+suspend fun Api.getStoreItemList(
+    type: Int,
+    tagId: Int,
+    page: ApiPage,
+): ApiResponse<MutableList<ItemInfoDo>> =
+    getStoreItemList(
+        type = type,
+        tagId = tagId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+/**
+ * Requests one [page] of a square tab.
+ */
+suspend fun Api.getSquare(tab: Int, page: ApiPage): ApiResponse<List<StarHandbookBean>> =
+    getSquare(tab = tab, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Requests one [page] of getMySubStarHandbook, which takes no other key.
+ */
+suspend fun Api.getMySubStarHandbook(page: ApiPage): ApiResponse<List<StarHandbookBean>> =
+    getMySubStarHandbook(pageNum = page.pageNum, pageSize = page.pageSize)
